The value input dialog can only be used by a fragment that has been set as its target. Shown from an activity, or from inside a parent fragment without a target, it crashes with a bare null pointer error while it is being created.

Let the screen that hosts the dialog supply the value watcher when no target is set: the closest enclosing fragment able to do so, otherwise the activity. If nobody can, fail with an illegal state error that says what is missing. Dialogs that have a target must behave exactly as they do now.

The dialog needs a watcher, and onCreateDialog gets it from one place only. It casts the result of getTargetFragment() to ValueWatchingFragment and calls getValueWatcher() on it while building the ValueInputDialog. The cast is harmless when there is no target, since casting null succeeds, so the failure comes one statement later, when the method is called on null.

That makes a target compulsory, although the dialog needs only the watcher. An activity can never be a target, because a target is a fragment, so an activity that wants to ask for a number has to put a fragment in between. A fragment that shows the dialog through its child fragment manager is in a similar position: it already contains the dialog, and the fragment library expects a target to live in the same manager as the fragment that points to it. In both cases the host is reachable from the dialog, through getParentFragment() or getActivity().

I want a lookup with a fixed order. A target, if set, is an explicit choice by the caller, so it wins and goes through the same cast as today. Without one, I walk up the parent fragments and take the first that implements ValueWatchingFragment, and after that I try the activity. Walking the whole chain costs only a small loop, and it covers a dialog shown from a nested fragment whose own parent is the one that handles values.

Another way would be a setter on the dialog fragment that takes the watcher directly. It looks simpler, but the system recreates fragments after a configuration change through the empty constructor, and a watcher held in a field would be lost. A watcher also cannot sensibly travel in the argument Bundle. Looking the host up each time onCreateDialog runs avoids both problems, because the parent and the activity found then are the current instances. I also keep the interface as it is. Its name speaks of a fragment, which reads a little oddly on an activity, but one of the program's list fragments implements it by that name, and a second interface with the same single method would gain nothing.

Take a dialog with no target, shown by an activity that implements ValueWatchingFragment. Under the present lines the local variable fragment is null and getValueWatcher() throws a NullPointerException before the ValueInputDialog constructor runs. Under the new lines the target is null, the parent chain is empty, the activity matches, and its watcher goes into the dialog. Now take a dialog whose target implements the interface: the present lines return that target's watcher, and the new lines return the same one without looking at any parent or at the activity.

Two edge cases need a deliberate answer. A target that does not implement the interface must still fail with a ClassCastException; quietly moving on to the activity would hide a caller's mistake and might deliver the value to the wrong screen. When there is no target and neither a parent nor the activity qualifies, there is still nothing useful to show, so it remains a failure, but as an IllegalStateException whose message names the interface and the possible hosts. That change of exception type is the only difference for a case that fails today and goes on failing, and I doubt that anything catches the old one.

The comments have to follow. The opening comment says that the target fragment must implement the interface, and the interface's own description says that the target fragment implements it. Both would be wrong once a parent or an activity may do so, so both should state the order.

Tests should pin down the order: a target wins over an implementing parent and activity, the nearest implementing parent wins over a farther one and over the activity, and the activity is used last. They should also check that a target of the wrong kind still fails the cast even when the activity would qualify, and that having no host at all gives the IllegalStateException. A recreation test with the activity as host would be worthwhile too, to confirm that the watcher comes from the new activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a ValueInputDialog for an integer, a double or a string, as named by the INPUT_TYPE
- * argument. The target fragment must implement ValueWatchingFragment, because onCreateDialog casts
- * it and takes the watcher from it. parseArguments fills at most one of the three value fields,
+ * argument. The watcher comes from a ValueWatchingFragment: the target fragment if one is set, and
+ * otherwise the nearest parent fragment that implements it, or else the activity. A target that
+ * does not implement it fails the cast. parseArguments fills at most one of the three value fields,
  * and onCreateDialog sets the input type explicitly only when none of them is filled.
  */
 package ru.pelraro.android.optimum.core.dialogs;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import ru.pelraro.android.optimum.core.common.ValueInputDialog;
 
@@ -22,7 +24,9 @@
 	public static final String INPUT_TYPE = "input_type";
 	
 	/**
-	 * Implemented by the target fragment to supply the watcher that the input dialog uses.
+	 * Implemented by the host of the dialog to supply the watcher that the input dialog uses.
+	 * The host is the target fragment if one is set. Without a target it is the nearest parent
+	 * fragment that implements this interface, or else the activity.
 	 */
 	public interface ValueWatchingFragment {
 		ValueInputDialog.ValueWatcher getValueWatcher();
@@ -38,7 +42,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		parseArguments(getArguments());
 		
-		ValueWatchingFragment fragment = (ValueWatchingFragment) getTargetFragment();
+		ValueWatchingFragment fragment = findValueWatchingFragment();
 		ValueInputDialog dialog = new ValueInputDialog(getActivity(), _title,  fragment.getValueWatcher());
 		
 		if (_numberValue != null)
@@ -59,6 +63,31 @@
 		}
 		
 		return dialog;
+	}
+	
+	/**
+	 * Finds the host that supplies the watcher: the target fragment, then the nearest parent
+	 * fragment that implements ValueWatchingFragment, then the activity.
+	 */
+	private ValueWatchingFragment findValueWatchingFragment() {
+		// A target is an explicit choice of the caller, so a target of the wrong kind fails here
+		// instead of being passed over.
+		Fragment target = getTargetFragment();
+		if (target != null)
+			return (ValueWatchingFragment) target;
+		
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof ValueWatchingFragment)
+				return (ValueWatchingFragment) parent;
+			parent = parent.getParentFragment();
+		}
+		
+		if (getActivity() instanceof ValueWatchingFragment)
+			return (ValueWatchingFragment) getActivity();
+		
+		throw new IllegalStateException("ValueInputDialogFragment needs a target fragment, "
+				+ "a parent fragment or an activity that implements ValueWatchingFragment");
 	}
 	
 	protected void parseArguments(Bundle args) {
